The entries in this list are defined twice: once as a run of titles and once as a separate run of descriptions. They are matched only by position. To add, drop or reorder one entry, someone has to change both runs in step. If a title has no matching description, the screen crashes while it is being built. If a description has no matching title, it is silently dropped or ends up beside the wrong title. The lists are also untyped and need casts.

Each entry should be written once, with its title and description together. The rows shown, their order and what a tap sends on must stay exactly as they are today.

Today `onActivityCreated` builds two raw `ArrayList`s by hand. `arraytitle` gets 22 titles, then `arrayintro` gets 22 descriptions. The loop then walks `arraytitle` and reads `arrayintro.get(i)` for the matching description. A comment above `arrayintro` already admits the weak point: both lists must keep the same length, or `arrayintro.get(i)` throws. That comment is the code asking to be restructured. The pairing of a title with its description exists only in the reader's head, counted down two columns of 22 `add` calls.

The failures are not symmetric. An extra title, or a missing description, makes `arrayintro.get(i)` throw `IndexOutOfBoundsException` during `onCreate`, so the screen never opens. An extra description, or a missing title, throws nothing. The loop is bounded by `arraytitle.size()`, so the surplus description is ignored, and every description after an insertion point sits beside the wrong title. The second case is worse because nothing signals it. With 22 near-identical lines in each run, an off-by-one during an edit is easy to make.

The lists are also raw. The loop needs `(String) arraytitle.get(i)` and `(String) arrayintro.get(i)`. `itn.putStringArrayListExtra("LIST_KEYk", arraytitle)` passes a raw `ArrayList` where an `ArrayList<String>` is expected, which compiles only as an unchecked conversion. Nothing stops a non-string from getting into `arraytitle` and only failing on the receiving side.

My plan is to describe every row once, as a pair, in one static table on the class. A small private nested class `Entry` holds a `title` and an `intro`. Its constructor takes both, so a row cannot exist with only half its data. `ENTRIES` is an `Entry[]` with one `new Entry(title, intro)` line per row, in the current display order. In `onActivityCreated`, `arraytitle` is filled from `ENTRIES` as an `ArrayList<String>`. The `SongListInfo` loop reads `ENTRIES[i].title` and `ENTRIES[i].intro` directly, with no casts. `arrayintro` disappears completely, and so does the comment that warned about its length.

I considered and rejected a few other shapes. I could keep the two lists and add a length check before the loop. That catches the crash case, but a misaligned pair of equal length would still slip through, and the duplication would remain. A `String[][]` table would work, but `row[0]` and `row[1]` say nothing about which column is which, and a row with one element still compiles. String-array resources would split the data into two XML arrays, which brings back the parallel-list problem, and would also reach beyond this class. A named pair with a two-argument constructor is the smallest form that makes the pairing part of the syntax.

Keeping behaviour identical is the main constraint, because the pager screen depends on what this screen sends. `onItemClick` sends the 0-based `position`, `count` as `"lenth"`, the whole `arraytitle` list and `pathimg`. The receiving side probably uses the position to pick both the title and an image under `pathimg`. So the rows must keep their exact order and stay 22. That includes the two consecutive `红黄文殊怙主咒轮` rows at indices 6 and 7, which both carry `成就诸事业,见闻增福`. That looks like a duplicate, but removing it would shift every later position by one and probably misalign the images. I keep both rows and say so in the comment above `ENTRIES`, so the next maintainer does not "fix" it.

`pathimg` is still assigned the same literal in the same place. `count` is still `arraytitle.size()`, which stays 22 because `arraytitle` is built from the 22-element table. The `season = i + 1` numbering and its comment are unchanged. The loop now runs over `ENTRIES.length` instead of `arraytitle.size()`. Both are 22, and `arraytitle` is built from `ENTRIES` just above, so they cannot differ.

`db.getlessoncount("" + songListInfo.season)` is still called once per row with the same argument, and its result is still not used. I leave it exactly as it is. Whether it has side effects that matter is not something this change should decide.

Some related spots need touching. The field `arraytitle` becomes `ArrayList<String>`. It is package-private and only this class uses it, so the narrower type costs nothing. It also lets `putStringArrayListExtra` accept it without an unchecked conversion. The class header comment says the descriptions come from "two parallel lists written in the code", which becomes false, so it must now describe a single table of entries. The comments on `arraytitle` and `count` still hold: titles are filled in `onActivityCreated`, and the count is 22 after it runs. I leave those untouched.

`ENTRIES` is static and created once per process. Its elements are immutable strings, and the array is private and never handed out. `arraytitle` is a fresh list built on each call to `onActivityCreated`, so the pager still receives an ordinary mutable list, as before.

A concrete example: for position 0, both the current and the new code produce a `SongListInfo` with `season` 1, `season_info` "阿弥陀佛咒轮" and `lesson_info` "消除灾祸疾病,见闻增福". For position 14, both produce `season` 15, "金刚萨埵心咒轮" and "破除烦恼，止诸恶念". The new code must keep that description's full-width comma character for character. A tap on the ninth row sends `music_list_type` 8, `lenth` 22 and the same 22-title list either way.

Now take a maintainer who inserts one title before "黑文殊咒轮" and forgets the description. In the current code, `arraytitle` has 23 items and `arrayintro` 22, so `arrayintro.get(22)` throws while the screen is being created. If they instead insert only the description, nothing throws, but rows 6 to 21 show the description meant for the row above. With the new table, neither mistake can be written: a row is one constructor call with both strings, so a half-added entry does not compile.

A test for this screen should check that the list has 22 rows. It should check that `arraytitle` equals the titles of `mSongLists` in order, with positions 6 and 7 both "红黄文殊怙主咒轮". It should check that `season` runs from 1 to 22, and that a few spot rows keep their exact descriptions, such as index 0, index 14 with its full-width comma, and index 21 "增福报功德财富". Finally, it should check that a click at any position sends that position, a length of 22 and the 22-title list.

The ad logic in `onCreate`, the empty `onRestoreInstanceState`, the listener wiring and the unused loading views have nothing to do with how the data is defined. I leave them alone.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of 22 entries, each pairing a title with a short description from two
- * parallel lists written in the code, and shows them in a list view. onCreate sets the layout,
+ * Builds a fixed list of 22 entries, each pairing a title with a short description taken from a
+ * single table of entries written in the code, and shows them in a list view. onCreate sets the layout,
  * fills the list through onActivityCreated, then loads a banner ad only when a stored preference
  * holds one particular value. Tapping a row opens ViewPagerActivity with the row position, the
  * entry count, the full title list and a base image path. The fields count, arraytitle and pathimg
@@ -41,7 +41,7 @@
      * Titles shown in the list and later sent whole to the pager screen; filled in
      * onActivityCreated.
      */
-    ArrayList arraytitle;
+    ArrayList<String> arraytitle;
     private List<SongListInfo> mSongLists;
     //GoogleAd
     @Bind(R.id.ad_view)
@@ -52,6 +52,49 @@
      */
     int count = 0;
     String pathimg = "";
+
+    /**
+     * One row of the list: the title shown (and sent to the pager) and the description shown
+     * under it. Both are given together, so a row can never have only half of its data.
+     */
+    private static final class Entry {
+        final String title;
+        final String intro;
+
+        Entry(String title, String intro) {
+            this.title = title;
+            this.intro = intro;
+        }
+    }
+
+    /**
+     * All rows in display order. A row's index here is the position sent to the pager, so the
+     * order must stay as it is, including the repeated 红黄文殊怙主咒轮 row.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("阿弥陀佛咒轮", "消除灾祸疾病,见闻增福"),
+            new Entry("白文殊怙主咒轮", "可以增长福德、智慧"),
+            new Entry("不动明王咒轮", "击碎妖魔鬼怪,见闻增福"),
+            new Entry("大白伞盖佛母咒轮", "强大的降魔力量,见闻增福"),
+            new Entry("观音怙主咒轮", "得到庇护,见闻增福"),
+            new Entry("黑文殊咒轮", "保护自己不受障碍"),
+            new Entry("红黄文殊怙主咒轮", "成就诸事业,见闻增福"),
+            new Entry("红黄文殊怙主咒轮", "成就诸事业,见闻增福"),
+            new Entry("红象头王财神咒轮", "财富丰定"),
+            new Entry("黄财神心咒咒轮", "吉祥如意"),
+            new Entry("秽积金刚咒轮", "敬爱,避难,受福"),
+            new Entry("吉祥天女咒轮", "克服经济上的困难"),
+            new Entry("吉祥喜金刚咒轮", "除去恶业"),
+            new Entry("金刚萨埵百字明咒轮", "消除业障"),
+            new Entry("金刚萨埵心咒轮", "破除烦恼，止诸恶念"),
+            new Entry("金刚手怙主咒轮", "无不如愿成就"),
+            new Entry("莲华生大士心咒咒轮", "健身除魔"),
+            new Entry("时轮金刚咒轮", "不堕三恶道"),
+            new Entry("药师佛咒轮", "保护平安健康"),
+            new Entry("雨宝陀罗尼心咒轮", "祈求吉祥"),
+            new Entry("准提佛母心咒咒轮", "能灭罪障"),
+            new Entry("作明佛母咒轮", "增福报功德财富"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,68 +139,23 @@
         mSongLists = new ArrayList<>();
         DbManager db = DbManager.getInstance();
 
-        arraytitle = new ArrayList();
-        // Parallel to arraytitle: index i of each list describes the same entry, so both must keep
-        // the same length (22 each) or arrayintro.get(i) in the loop throws.
-        ArrayList arrayintro = new ArrayList();
-
-        arraytitle.add("阿弥陀佛咒轮");
-        arraytitle.add("白文殊怙主咒轮");
-        arraytitle.add("不动明王咒轮");
-        arraytitle.add("大白伞盖佛母咒轮");
-        arraytitle.add("观音怙主咒轮");
-        arraytitle.add("黑文殊咒轮");
-        arraytitle.add("红黄文殊怙主咒轮");
-        arraytitle.add("红黄文殊怙主咒轮");
-        arraytitle.add("红象头王财神咒轮");
-        arraytitle.add("黄财神心咒咒轮");
-        arraytitle.add("秽积金刚咒轮");
-        arraytitle.add("吉祥天女咒轮");
-        arraytitle.add("吉祥喜金刚咒轮");
-        arraytitle.add("金刚萨埵百字明咒轮");
-        arraytitle.add("金刚萨埵心咒轮");
-        arraytitle.add("金刚手怙主咒轮");
-        arraytitle.add("莲华生大士心咒咒轮");
-        arraytitle.add("时轮金刚咒轮");
-        arraytitle.add("药师佛咒轮");
-        arraytitle.add("雨宝陀罗尼心咒轮");
-        arraytitle.add("准提佛母心咒咒轮");
-        arraytitle.add("作明佛母咒轮");
-
-
-        arrayintro.add("消除灾祸疾病,见闻增福");
-        arrayintro.add("可以增长福德、智慧");
-        arrayintro.add("击碎妖魔鬼怪,见闻增福");
-        arrayintro.add("强大的降魔力量,见闻增福");
-        arrayintro.add("得到庇护,见闻增福");
-        arrayintro.add("保护自己不受障碍");
-        arrayintro.add("成就诸事业,见闻增福");
-        arrayintro.add("成就诸事业,见闻增福");
-        arrayintro.add("财富丰定");
-        arrayintro.add("吉祥如意");
-        arrayintro.add("敬爱,避难,受福");
-        arrayintro.add("克服经济上的困难");
-        arrayintro.add("除去恶业");
-        arrayintro.add("消除业障");
-        arrayintro.add("破除烦恼，止诸恶念");
-        arrayintro.add("无不如愿成就");
-        arrayintro.add("健身除魔");
-        arrayintro.add("不堕三恶道");
-        arrayintro.add("保护平安健康");
-        arrayintro.add("祈求吉祥");
-        arrayintro.add("能灭罪障");
-        arrayintro.add("增福报功德财富");
+        // Titles in table order; this is the list sent whole to the pager screen.
+        arraytitle = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            arraytitle.add(entry.title);
+        }
 
         pathimg = "http://www.media-host.example/fobook/fozhou/fozhlunm/";
         count = arraytitle.size();
-        for (int i = 0; i < arraytitle.size(); i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
             SongListInfo songListInfo = new SongListInfo();
             // season is 1-based, so the first entry (i = 0) gets 1 and the last (i = 21) gets 22.
             songListInfo.season = i + 1;
 
-            songListInfo.season_info = (String) arraytitle.get(i);
+            songListInfo.season_info = entry.title;
             db.getlessoncount("" + songListInfo.season);
-            songListInfo.lesson_info = (String) arrayintro.get(i);
+            songListInfo.lesson_info = entry.intro;
             mSongLists.add(songListInfo);
         }
 
